When several watched places lie close together, the WiFi fingerprints only decide between the two nearest. A third place just as close is never considered, so in a mall or office block the user can be reported at the wrong place even though its fingerprints match best. The choice should cover every watched place within the existing close range. The nearest place should still win ties and whenever it has no fingerprints. A place that stops being watched while the scan is pending must not be reported. Debug readings may be reworded to match.

The choice of a nearest place starts from a list sorted by sized distance. With two or more watched places, the present code takes the first two entries and tests the second against CHECK_FINGERPRINT_DISTANCE, which is 50. If the second is below that limit, bestOfTwoPlaces asks for a WiFi scan and compares the two. Otherwise the first entry is reported on distance alone.

The weakness is in the number two. The sorted list may hold three or four places below 50, and everything after the second entry is dropped before any fingerprint is read. Distance is exactly what this branch distrusts: it asks for a scan because a location fix cannot separate places this close. Yet it still lets distance decide which two places may take part, so a fix that is off by a few tens of metres can shut the right place out.

Take three places A, B and C with sized distances of 10, 20 and 30. Suppose all three have fingerprints and the scan gives them totals of 3, 0 and 14. Under the present lines only A and B are scored, 0 is not greater than 3, and A is reported. C has by far the best match and is never looked at. With every place below the limit taking part, the totals 3, 0 and 14 are compared in turn and C is reported.

I collect the candidates where the decision is made, by walking the sorted list and keeping each place whose sized distance is below CHECK_FINGERPRINT_DISTANCE. The limit and its strict comparison stay as they are. Since the list is ascending, more than one candidate means precisely that the second entry is below the limit, so a scan is considered in the same situations as before. With one candidate or none, the first entry of the list is reported straight away, as today.

Missing fingerprints need a rule that holds for more than two places. Today both lists must be non-null, or the nearer place is used. Carrying that over literally, so that every candidate needs a list, would make things worse: one unfingerprinted shop in the cluster would switch off the comparison for all the others, including pairs that are compared today. So I leave out candidates without a list and compare the rest.

There is one exception, which is the nearest place itself. If it has no fingerprints, it cannot score, and any other place would beat it by default, even with a total of 0. That would be a win from missing data and not from evidence. So the comparison goes ahead only if the nearest candidate has a list and at least one other has one too. For exactly two candidates this reduces to the present condition that both lists are non-null, so the two-place case keeps its outcome.

For the container I use a LinkedHashMap from WatchedPlace to its list of WIFIValue. It keeps insertion order, so iterating it goes from nearest to farthest, and that is what makes ties fall to the nearer place when the comparison is strictly greater. A plain HashMap would lose that order. A small holder class with a score field would also work, but it would be one more type for something that lives only as long as one scan. An empty list remains acceptable and still totals 0.

The second matter is time. The scan result arrives in a callback, and the scoring is then handed to the database executor, so the answer comes some time after the candidates were picked. AROPlaceRecognizer calls onLeaved on this same object, and that can happen in between. The present lines report place1 or place2 without asking whether it is still watched. The listener would then probably announce a place that is no longer in the list, and a matching leave notice might never follow.

That gap exists already with two places, but it belongs to this work, because a wider field of candidates means more places that can go away during one scan. So each candidate is checked against mWatchedPlaces when the result is in, and those no longer there are skipped. The check has to happen under the MovementWatcher.this lock that already surrounds the listener call; checked outside it, a place could still be removed between the check and the report. I therefore put the scoring loop inside the lock as well. It only goes over lists that are already in memory, plus one debug reading per place, so I accept holding the lock slightly longer.

If every scored candidate is gone, there is no winner, and I fall back on the getNearestPlace overload without arguments, which picks by distance among what is still watched. If that gives null too, nothing is watched any more and the listener is not called at all. Stopping the sensors is probably already done when the last place is removed, so calling the listener with null would only risk scheduling new sensing for an empty list. I should still check that assumption against the leave path.

Take A and B both close, with totals of 2 and 9, and let B be left while the scan is pending. The present lines see 9 greater than 2 and report B, which the user has just left. Under the new lines B is skipped, A is the only one scored, and A is reported. If A is left as well and a place D at a sized distance of 120 is still watched, D goes to the listener, which then has to apply its own range rules to it.

Some wording has to follow the behaviour. The comment on CHECK_FINGERPRINT_DISTANCE, the one on the asynchronous getNearestPlace and the one on bestOfTwoPlaces all speak of the two nearest places, and the method name does too. It is private, so renaming it to bestOfPlaces touches only this class. The debug reading with the two scores has a fixed slot for place1 and place2 and cannot describe three candidates, so it becomes one reading per scored place, with its name and total. The other two readings carry the old method name and change with it.

The cost is modest. Fingerprints are now read once per close candidate instead of exactly twice, still on the calling thread, and the number of places below 50 at one moment should be small. There is still a single WiFi scan per decision, because all candidates are scored against the same scanResultList.

A test should pin down the three-place case where the third nearest has the highest total and is reported, and a tie between all candidates, where the nearest is. It should cover a nearest place without fingerprints, which is reported without a scan, and a middle one without them, which leaves the first and third to be compared. A last pair should remove places between the request and the callback: once the best match alone, and once every watched place, where the listener must stay silent.

@@ -19,7 +19,9 @@
 import com.lge.ia.place.type.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,8 +52,8 @@
      */
     private static final double DISTANCE_METERS_TO_LEAVE = DISTANCE_METERS_TO_NOTIFY * 1.2;
     /**
-     * When the second nearest place is also within 50 m of sized distance, the nearest one is
-     * chosen by WiFi scan scores instead of by distance alone.
+     * When two or more places are within 50 m of sized distance, the nearest one is chosen among
+     * all of them by WiFi scan scores instead of by distance alone.
      */
     private static final double CHECK_FINGERPRINT_DISTANCE = 50;
     private static final double DISTANCE_METERS_TO_LOG_WIFI = DISTANCE_METERS_TO_NOTIFY * 0.9375; // 75M
@@ -579,8 +581,9 @@
     }
 
     /**
-     * May answer right away or later: with two or more places whose two nearest are both close,
-     * the answer comes from a WiFi scan on another thread.
+     * May answer right away or later: when two or more places are close, the answer can come from a
+     * WiFi scan on another thread. If no place is watched any more by then, the listener is not
+     * called.
      */
     private void getNearestPlace(final NearestPlaceListener nearestPlaceListener)
     {
@@ -596,38 +599,54 @@
         {
             ArrayList<WatchedPlace> nears = getNearestPlaces();
 
-            WatchedPlace place1 = nears.get(0);
-            WatchedPlace place2 = nears.get(1);
-
-            // The nearest place always has the smaller sized distance, so checking the second one
-            // means both are within 50 m.
-            if (place2.sizedDistance() < CHECK_FINGERPRINT_DISTANCE)
-            {
-                bestOfTwoPlaces(place1, place2, nearestPlaceListener);
+            // Every place within 50 m is a candidate; the order of nears is kept, so the nearest
+            // one comes first.
+            ArrayList<WatchedPlace> candidates = new ArrayList<>();
+            for (WatchedPlace place : nears)
+            {
+                if (place.sizedDistance() < CHECK_FINGERPRINT_DISTANCE)
+                {
+                    candidates.add(place);
+                }
+            }
+
+            if (candidates.size() > 1)
+            {
+                bestOfPlaces(candidates, nearestPlaceListener);
             }
             else
             {
-                nearestPlaceListener.onNearestPlace(place1);
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Chooses between the two nearest places by comparing a fresh WiFi scan with the stored
-     * fingerprints of each place; without fingerprints for both, the nearer place1 is used.
-     */
-    private void bestOfTwoPlaces(final WatchedPlace place1, final WatchedPlace place2, final NearestPlaceListener nearestPlaceListener)
-    {
-        final List<PlacesDB.WIFIValue> bsids1 = PlacesDB.getWIFIValues(mPlaceRecognizer.getContext(), place1.mPlace.getUniqueId());
-        final List<PlacesDB.WIFIValue> bsids2 = PlacesDB.getWIFIValues(mPlaceRecognizer.getContext(), place2.mPlace.getUniqueId());
-
-        // Both lists must exist; an empty list is allowed and simply scores 0.
-        if (bsids1 != null && bsids2 != null)
-        {
-            log("getNearestPlace bestOfTwoPlaces using wifi fingerprints");
+                nearestPlaceListener.onNearestPlace(nears.get(0));
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Chooses between the candidates, given nearest first, by comparing a fresh WiFi scan with the
+     * stored fingerprints of each place. Candidates without fingerprints are left out; when the
+     * nearest one has none, or no other one has any, the nearest one is used.
+     */
+    private void bestOfPlaces(List<WatchedPlace> candidates, final NearestPlaceListener nearestPlaceListener)
+    {
+        // Insertion order is kept, so the places are scored from nearest to farthest.
+        final Map<WatchedPlace, List<PlacesDB.WIFIValue>> fingerprints = new LinkedHashMap<>();
+        for (WatchedPlace place : candidates)
+        {
+            List<PlacesDB.WIFIValue> bsids = PlacesDB.getWIFIValues(mPlaceRecognizer.getContext(), place.mPlace.getUniqueId());
+            if (bsids != null)
+            {
+                fingerprints.put(place, bsids);
+            }
+        }
+
+        // The nearest place must not lose only because it cannot be scored; an empty list is
+        // allowed and simply scores 0.
+        if (fingerprints.size() > 1 && fingerprints.containsKey(candidates.get(0)))
+        {
+            log("getNearestPlace bestOfPlaces using wifi fingerprints");
             WIFISensor wifiSensor = mPlaceRecognizer.getPlaceManagerFacilities().getWIFISensor();
             wifiSensor.request(new WIFISensor.ScanResultListener()
             {
@@ -640,31 +659,43 @@
                         @Override
                         public void run()
                         {
-                            int score1 = 0;
-                            int score2 = 0;
-                            for (PlacesDB.WIFIValue wifi : bsids1)
-                            {
-                                score1 += score("Place1", wifi, wifiInfo.scanResultList);
-                            }
-
-                            for (PlacesDB.WIFIValue wifi : bsids2)
-                            {
-                                score2 += score("Place2", wifi, wifiInfo.scanResultList);
-                            }
-
-                            log(String.format("Checking WIFI Scores place1 = %d  place2 = %d", score1, score2));
                             // The listener changes state and notifications, so it runs under the
-                            // same lock as the synchronized entry points.
+                            // same lock as the synchronized entry points. The lock also keeps the
+                            // watched places unchanged between the check below and the answer.
                             synchronized (MovementWatcher.this)
                             {
-                                // A tie goes to place1, the one with the smaller sized distance.
-                                if (score2 > score1)
+                                WatchedPlace best = null;
+                                int bestScore = 0;
+                                for (Map.Entry<WatchedPlace, List<PlacesDB.WIFIValue>> entry : fingerprints.entrySet())
                                 {
-                                    nearestPlaceListener.onNearestPlace(place2);
+                                    WatchedPlace place = entry.getKey();
+                                    // The place may have been left while the scan was pending.
+                                    if (!mWatchedPlaces.contains(place))
+                                    {
+                                        continue;
+                                    }
+                                    int total = 0;
+                                    for (PlacesDB.WIFIValue wifi : entry.getValue())
+                                    {
+                                        total += score(place.mPlace.getName(), wifi, wifiInfo.scanResultList);
+                                    }
+                                    log(String.format("Checking WIFI Score %s = %d", place.mPlace.getName(), total));
+                                    // A tie stays with the earlier place, the nearer one.
+                                    if (best == null || total > bestScore)
+                                    {
+                                        best = place;
+                                        bestScore = total;
+                                    }
                                 }
-                                else
+
+                                // All scored places are gone, so distance decides among the rest.
+                                if (best == null)
                                 {
-                                    nearestPlaceListener.onNearestPlace(place1);
+                                    best = getNearestPlace();
+                                }
+                                if (best != null)
+                                {
+                                    nearestPlaceListener.onNearestPlace(best);
                                 }
                             }
 
@@ -708,8 +739,8 @@
         }
         else
         {
-            log("getNearestPlace bestOfTwoPlaces no fingerprints");
-            nearestPlaceListener.onNearestPlace(place1);
+            log("getNearestPlace bestOfPlaces not enough fingerprints");
+            nearestPlaceListener.onNearestPlace(candidates.get(0));
 
         }
     }
